There is no way for the app to ask whether the current interstitial or rewarded video has finished loading. The only signal is the load event, and it is dropped if the matching static listener is still null when it fires. The class explicitly allows listeners to be set after an ad is created, so an app that does this can miss the load and never find out. I want a simple query for each of the two ads. It should say whether the latest instance has loaded and has not since failed or closed.

Today loadInterstitial and loadRewardedVideo each build a new ad, call loadAd, and attach a wrapper listener. The wrapper forwards every event to the static field (interstitialListener or openAdListener) as it stands when the event arrives. If that field is null, the event goes nowhere and nothing records that it happened. The class comment presents late listener assignment as a supported pattern. Under that pattern, a screen that sets openAdListener after the rewarded video has already loaded never learns the ad is ready. The same is true of interstitialListener. Nothing else in the class holds that state either, so the information is simply lost.

The fix I want is a small piece of state kept by the wrappers themselves, since they see every event whether or not anyone is listening. I will add two private static flags, interstitialLoaded and rewardedVideoLoaded, and two public static readers, isInterstitialLoaded and isRewardedVideoLoaded. I keep the flags private and expose only readers because the flags must follow the ad's events. If callers could assign them, the answer would stop meaning anything.

The flags change only on events that affect whether a loaded ad is on hand. A flag becomes true on the load event. It becomes false on failure or on close, because a closed interstitial or rewarded video has been used up. The click events leave it alone. Each load method also resets its flag to false before creating the new instance, since a fresh ad has not loaded yet whatever the previous one did.

One subtlety comes from the fields being overwritten on every call. An earlier instance can still fire its callbacks after a newer one has replaced it in interstitial or rewardedVideo. Its wrapper would then flip the flag for an ad that is no longer reachable. To stop that, each load method keeps the new instance in a final local named ad before storing it in the field. The wrapper then changes the flag only when the static field still holds that same instance. Forwarding to the app's listeners stays exactly as it is, and late events from an old ad still reach the listener as they do today. I considered a generation counter instead, but comparing references is shorter and says directly what is meant.

I considered tying the rewarded flag to showRewardedVideo by clearing it when show is requested. I decided against it. Doing so would add another kind of state change in the middle of that method's three-way outcome. The meaning I document is "reported loaded and not yet closed or failed". With that meaning, closing already covers the end of a shown ad. One interaction does follow without any extra code. When AdConfig.adItems is null, showRewardedVideo calls onAdFailedToLoad on video.listener. That listener is the wrapper, and video is rewardedVideo, so the identity check passes and rewardedVideoLoaded drops to false. That matches the "not available" result the method reports.

Here is an example with the rewarded video. A caller runs loadRewardedVideo while openAdListener is null, and the ad later fires onAdLoaded. Under the present lines the event is dropped, and a listener assigned afterwards learns nothing. Under the new lines, isRewardedVideoLoaded() returns true. After the user closes the ad, onAdClosed sets it back to false.

A second example covers replacement. Suppose loadInterstitial is called twice and the first instance loads only after the second has been stored in interstitial. Today the only visible effect is onInterstitialAdLoaded reaching interstitialListener. With the new lines, interstitialLoaded stays false, because interstitial no longer equals the first ad. It becomes true only when the second instance reports its own load.

There is one edge I cannot fix with this approach. The wrapper is attached only after loadAd returns. If loadAd ever delivered its result synchronously, the wrapper would miss it and so would the flag. Loading is probably asynchronous, and the existing comment already points out this ordering, so I leave it unchanged. Threading is the other concern. The callbacks most likely arrive on the main thread, and the readers are meant to be called from activity code on the same thread, so plain static booleans are enough. Nothing public is renamed. bannerView, splashAd and the listener fields stay as they are, and every existing call compiles and behaves the same.

For the interstitial, the reset goes right before the instance is created. The load handler sets the flag, and the failure and close handlers clear it. The rewarded video gets the matching set of changes in loadRewardedVideo, with its loaded, closed and failed handlers. The flags and readers sit next to the listener fields, with a short comment saying when each flag turns true and when it turns false. I also extend the existing comment above the interstitial wrapper to mention the identity rule.

A test should drive the wrappers directly through the public listener fields. After loadRewardedVideo, the flag should be false. Calling rewardedVideo.listener.onAdLoaded() should make it true, and a following onAdClosed() should make it false. onAdClicked() should leave it unchanged. A second loadRewardedVideo should reset the flag. If the first wrapper, captured before the second load, then reports onAdLoaded, the flag should still be false. The interstitial needs the same sequence. One more case should set AdConfig.adItems to null after a load and call showRewardedVideo. It should check that isRewardedVideoLoaded() becomes false and that rewardListener still receives onRewardedNotAvailable.

@@ -54,6 +54,22 @@
     public static InterstitialListener interstitialListener ;
 
     /**
+     * Load state of the latest interstitial and rewarded video. A flag turns true when that
+     * instance reports a load and false again when it fails, closes or is replaced by a new load
+     * call, so the app can ask for it even if its listener was set after the event fired.
+     */
+    private static boolean interstitialLoaded ;
+    private static boolean rewardedVideoLoaded ;
+
+    public static boolean isInterstitialLoaded(){
+        return interstitialLoaded;
+    }
+
+    public static boolean isRewardedVideoLoaded(){
+        return rewardedVideoLoaded;
+    }
+
+    /**
      * Every call creates a new banner and adds it to bannerLayout without removing any earlier
      * one.
      */
@@ -84,13 +100,18 @@
 
     public static void loadInterstitial(@NonNull Activity context, String activityName){
 
-        interstitial = new InterstitialAd2(context, activityName);
+        interstitialLoaded = false;
+        final InterstitialAd2 ad = new InterstitialAd2(context, activityName);
+        interstitial = ad;
         interstitial.loadAd();
         // The wrapper is attached after loadAd has been called, and each event is passed to
-        // interstitialListener as it stands at that moment.
+        // interstitialListener as it stands at that moment. Only events from the ad still held
+        // in interstitial change interstitialLoaded.
         interstitial.listener = new InterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if(interstitial == ad)
+                    interstitialLoaded = true;
                 if(interstitialListener != null)
                     interstitialListener.onInterstitialAdLoaded();
             }
@@ -103,12 +124,16 @@
 
             @Override
             public void onInterstitialAdFailed() {
+                if(interstitial == ad)
+                    interstitialLoaded = false;
                 if(interstitialListener != null)
                     interstitialListener.onInterstitialAdFailed();
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                if(interstitial == ad)
+                    interstitialLoaded = false;
 
                 if(interstitialListener != null) {
                     interstitialListener.onInterstitialAdClosed();
@@ -138,23 +163,32 @@
      * Rewarded-video events go to openAdListener, not to rewardListener.
      */
     public static void loadRewardedVideo(Activity mActivity, String activityName){
-        rewardedVideo = new RewardedInterstitial2(mActivity, activityName);
+        rewardedVideoLoaded = false;
+        final RewardedInterstitial2 ad = new RewardedInterstitial2(mActivity, activityName);
+        rewardedVideo = ad;
         rewardedVideo.loadAd();
+        // Only events from the ad still held in rewardedVideo change rewardedVideoLoaded.
         rewardedVideo.listener = new OpenAdListener() {
             @Override
             public void onAdLoaded() {
+                if(rewardedVideo == ad)
+                    rewardedVideoLoaded = true;
                 if(openAdListener != null)
                     openAdListener.onAdLoaded();
             }
 
             @Override
             public void onAdClosed() {
+                if(rewardedVideo == ad)
+                    rewardedVideoLoaded = false;
                 if(openAdListener != null)
                     openAdListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad() {
+                if(rewardedVideo == ad)
+                    rewardedVideoLoaded = false;
                 if(openAdListener != null)
                     openAdListener.onAdFailedToLoad();
             }
